PagingVerticalGrid only ever tells onLoadPage about the topmost visible item. When a page is shorter than the screen, or the grid has several columns, that index can stay at 0 while every loaded item is already showing, so the caller gets no further signal that more data is needed. Callers should be able to ask for the last visible item instead. The loading or retry footer must never be counted as that item. Callers who do not ask for this must keep getting exactly the indices they get today.

The LaunchedEffect in PagingVerticalGrid collects a snapshotFlow over firstVisibleItemIndex(state), and that function returns the index of the first entry in layoutInfo.visibleItemsInfo. The value passed to onLoadPage is therefore an item index, and it always belongs to the topmost item. As snapshotFlow emits only when the value differs from the previous one, a topmost item that stays in place produces no further calls.

This works for a long single column, where the user has to scroll and the topmost index keeps moving. It works poorly when the loaded items do not fill the viewport. There is then nothing to scroll, the topmost index stays at 0, and the caller hears nothing after the first call. A tall screen or a GridCells value with several columns makes this more likely, because more items fit at once.

Take a grid with two columns and 10 content items that all fit, with the footer after them at index 10. The present code calls onLoadPage(0) once. Suppose 10 more items arrive and the viewport now shows indices 0 to 17. The topmost index is still 0, so there is no second call, although the user is already looking at item 17 of 20.

What the caller needs in this case is the other end of the visible range. If the grid reports the last visible content item, the same sequence gives onLoadPage(9) and then onLoadPage(17), and the second call happens without any scrolling. A caller that compares the index with the number of loaded items can then decide to fetch again. How each caller turns an index into a page is its own business and has to be checked when it switches over.

I make this a choice and not a replacement. Existing callers probably have thresholds tuned to the topmost index, and silently sending them a larger number would make them load earlier than they do now. The new parameter, pageIndexAnchor, therefore defaults to PageIndexAnchor.FirstVisible, and that branch evaluates the same expression as today: firstOrNull()?.index on visibleItemsInfo.

I prefer an enum to a Boolean here. The signature already has three Boolean parameters, visible, showFooter and showReloadRow, and a fourth one at a call site says little about which item is meant. PageIndexAnchor.LastVisible reads clearly, and the when over the enum is exhaustive, so the compiler would point at anchoredItemIndex if a further value were ever introduced.

The other obvious design is to pass both indices to onLoadPage, or the whole range. That changes the type of a required callback, so every caller would have to be rewritten. Callers can also pass their own LazyGridState and watch it themselves, but then they repeat the snapshotFlow that this composable exists to provide, and they still have to recognise the footer without help.

The footer is the delicate part. It is one more grid item after everything content adds, so it appears in visibleItemsInfo like any other entry. With items 12 to 19 visible and the footer after them at index 20, today's code reports 12. A plain lastOrNull()?.index would report 20, which is not a content item at all. The LastVisible branch has to report 19, so the footer must be recognisable in the layout information.

I could subtract one whenever showFooter or showReloadRow is true, but the flags and the layout can disagree for a moment. The flags change in composition, while layoutInfo describes the last measured layout. The lambda inside LaunchedEffect would also hold the flag values from the moment the effect started, unless they became keys or were wrapped in state. Reading the marker from the same layout entry as the index avoids both problems.

A key on the footer item would be such a marker, but it has a side effect. A lazy grid keeps its scroll position attached to the key of the first visible item. If the footer is shown alone during the first load and items are then inserted before it, the grid would follow the footer and open scrolled down to the end. A contentType carries no such meaning: it only guides composition reuse, and LazyGridItemInfo exposes it. A private object as its value also cannot collide with a content type chosen by a caller.

The two anchors differ when the footer is the only item. FirstVisible reports index 0, as it does today. LastVisible finds no content item and yields null, which the collector skips according to the comment on the flow. I keep this difference, because inventing an index for an item that does not exist would mislead the caller. It does mean that a caller using LastVisible must start its first load itself, so the KDoc of PagingVerticalGrid says so.

The anchor also has to be a key of the LaunchedEffect. Otherwise a caller that changes the argument while the grid is on screen would go on receiving indices for the old anchor. Restarting the effect creates a fresh snapshotFlow, which emits the current index at once, and that is a reasonable answer to such a change. For callers that leave the default alone the key never changes, so the effect restarts exactly when state changes, as before.

The parameter goes directly before content. This keeps content last, so calls with a trailing lambda still compile, and calls that name their arguments are not affected either. Only a call that passes content positionally inside the parentheses would clash, which is improbable with this many parameters. Three comments also need attention: the file header, the note about reverseLayout and the example beside snapshotFlow all speak only of the topmost item.

A Compose UI test should record the arguments of onLoadPage. With the default anchor and items that all fit, it should see only 0, even after more items are appended. With LastVisible and 10 fitting items it should see 9, both with the footer shown and without it, and then a larger index once appended items become visible. A grid that shows only the footer should give 0 for the default and no call for LastVisible. A last case should switch the anchor on a resting grid and expect one call with the new index.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, lazily laid out vertical grid of caller-supplied items that can end with a
- * loading spinner or a tap-to-retry row. PagingVerticalGrid watches scrolling: it turns the
- * topmost visible item index into onLoadPage calls through a snapshotFlow and PageIndexCollector.
- * animatedGridContent builds the grid inside the fade and appends the footer item.
+ * loading spinner or a tap-to-retry row. PagingVerticalGrid watches the layout: it turns the index
+ * of the first or the last visible item, as PageIndexAnchor selects, into onLoadPage calls through
+ * a snapshotFlow and PageIndexCollector. animatedGridContent builds the grid inside the fade and
+ * appends the footer item, marked with its own content type so that it is not taken for content.
  * loadingOrReloadItem then picks what that footer shows. One LazyGridState, either the caller's or
  * the remembered default, is shared by the watcher and the grid, so both see the same scroll
  * position.
@@ -49,8 +50,35 @@
 import kotlin.collections.firstOrNull
 
 /**
+ * Selects the visible item whose index PagingVerticalGrid reports to onLoadPage.
+ */
+public enum class PageIndexAnchor {
+    /**
+     * The topmost visible item. While all items fit on screen this stays at index 0, however many
+     * of them there are.
+     */
+    FirstVisible,
+
+    /**
+     * The last visible item added by content, never the footer. Its index also grows when new items
+     * fill free space without any scrolling, so a grid taller than its first page keeps reporting.
+     */
+    LastVisible,
+}
+
+/**
+ * Content type of the footer item. It is a private object, so no caller-supplied item can carry the
+ * same one.
+ */
+private object PagingFooterContentType
+
+/**
  * The caller's modifier goes on the fading wrapper, not the grid itself, so any size or padding it
  * sets surrounds the fade.
+ *
+ * onLoadPage receives an item index, not a page number, and pageIndexAnchor selects the item. With
+ * PageIndexAnchor.LastVisible there is no call while the footer is the only item, so the caller has
+ * to start the first load itself.
  */
 @Composable
 public fun PagingVerticalGrid(
@@ -65,14 +93,17 @@
     contentPadding: PaddingValues,
     onLoadPage: (Int) -> Unit,
     onRetryClick: () -> Unit,
+    pageIndexAnchor: PageIndexAnchor = PageIndexAnchor.FirstVisible,
     content: LazyGridScope.() -> Unit,
 ) {
-    // Reports the visible item index to onLoadPage whenever it changes.
-    LaunchedEffect(state) {
+    // Reports the index of the anchor item to onLoadPage whenever it changes. A new anchor restarts
+    // the effect, which reports the current index for that anchor at once.
+    LaunchedEffect(state, pageIndexAnchor) {
         // snapshotFlow re-reads the layout after each change and emits only when the index
-        // differs. Scrolling from item 3 to item 4 gives one onLoadPage(4) call, holding still
-        // gives none, and the collector skips null.
-        snapshotFlow { firstVisibleItemIndex(state) }.collect(PageIndexCollector(onLoadPage))
+        // differs. When the anchor item changes from item 3 to item 4, this gives one
+        // onLoadPage(4) call, an unchanged index gives none, and the collector skips null.
+        snapshotFlow { anchoredItemIndex(state, pageIndexAnchor) }
+            .collect(PageIndexCollector(onLoadPage))
     }
 
     AnimatedVisibility(
@@ -108,8 +139,8 @@
     showReloadRow: Boolean,
     onRetryClick: () -> Unit,
 ) {
-    // reverseLayout is false, so index order runs top to bottom and the first visible item is the
-    // topmost one watched above.
+    // reverseLayout is false, so index order runs top to bottom: PageIndexAnchor.FirstVisible means
+    // the topmost item, and PageIndexAnchor.LastVisible the last one before the footer.
     LazyVerticalGrid(
         columns = columns,
         modifier = Modifier.Companion,
@@ -122,9 +153,11 @@
         content()
 
         // The footer is added as one more item after everything content adds, so with 20 content
-        // items it has index 20.
+        // items it has index 20. The content type lets anchoredItemIndex recognise it. A key would
+        // do that too, but the grid keeps its scroll position on the key of the first visible item,
+        // so a footer shown alone would drag the grid to the end once items arrive before it.
         if (showFooter || showReloadRow) {
-            item {
+            item(contentType = PagingFooterContentType) {
                 loadingOrReloadItem(showReloadRow, onRetryClick)
             }
         }
@@ -197,10 +230,18 @@
 
 /**
  * Reads layoutInfo, which is snapshot state, so snapshotFlow re-runs this each time the grid lays
- * out.
- */
-private fun firstVisibleItemIndex(state: LazyGridState): Int? {
-    // For example, if item 12 is topmost, this returns 12. It is null when nothing is laid out,
-    // such as an empty or hidden grid.
-    return state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-}
+ * out. The result is null when nothing is laid out, such as an empty or hidden grid.
+ */
+private fun anchoredItemIndex(state: LazyGridState, anchor: PageIndexAnchor): Int? {
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    return when (anchor) {
+        // For example, if item 12 is topmost, this returns 12. The footer counts here, so a grid
+        // that shows only the footer gives 0.
+        PageIndexAnchor.FirstVisible -> visibleItems.firstOrNull()?.index
+
+        // For example, if items 12 to 19 are visible with the footer after them at index 20, this
+        // returns 19. It is also null when only the footer is visible.
+        PageIndexAnchor.LastVisible ->
+            visibleItems.lastOrNull { it.contentType != PagingFooterContentType }?.index
+    }
+}
